The Clear key is only exercised once, in PIN setup, and even there nothing checks that it removes exactly one digit. The unlock screen's Clear key is never pressed at all. Both keypads should be shown to take back a single mistyped digit, and a corrected PIN should unlock.

In the setup test the mismatched confirmation is repaired with a single `press(setUp, "C4")`. The test only looks at the end result, the stored SHA1 of 1234. It never checks the field between the C and the 4. If Clear wiped the whole field, or did nothing, the test could still pass or fail for reasons that say little about Clear. Splitting the call lets me assert the field at that point. After 1235 has been typed and then C, the field should read "123". That matches what the nearby comment already claims: C removes the last digit. The comment stays true as written.

The unlock screen has no such coverage. `pinUnlocksFromSplashAndAWrongOneIsCleared` only types whole PINs ending in K. It covers a wrong one that the activity clears after a delay and a right one that finishes with RESULT_OK. A user who notices a wrong last digit and corrects it before pressing OK is never exercised. I want a separate test rather than extending the existing one. That test already tracks a wrong-PIN toast and the 500 ms reset, and mixing a correction into it would muddy which toast belongs to which step.

The new test reaches PinLockActivity the same way the existing one does: it stores lock type "pin" and the hashed 1234, builds SplashActivity, then calls `startNext`. It does not need the splash controller afterwards, because only the lock's own result matters here. With the present `press` helper, "1235C" clicks keypad positions 0, 1, 2, 4 and 9. I expect `pintext` to read "123" after that. Then "4K" should finish the activity with RESULT_OK. Since no wrong PIN was ever submitted, `ShadowToast.getTextOfLatestToast()` should be null. That pins down that a corrected entry never counts as a failed attempt.

Nothing in the `press` helper or the KEYS table has to change. C already maps to index 9, the Clear position. The setup test keeps all of its existing assertions. Its single press call only becomes two calls around one extra check.

@@ -114,7 +114,9 @@
         press(setUp, "1235");
         right.performClick();
         assertFalse(PasswordHasher.hasPassword(app));
-        press(setUp, "C4");
+        press(setUp, "C");
+        assertEquals("123", text(setUp, R.id.pintext));
+        press(setUp, "4");
         right.performClick();
         assertEquals(PasswordHasher.SHA1("1234"), AppPrefs.get(app, AppPrefs.KEY_PASSWORD, ""));
         assertEquals("pin", AppPrefs.get(app, AppPrefs.KEY_LOCK_TYPE, ""));
@@ -149,6 +151,23 @@
     }
 
     @Test
+    public void clearTakesBackOneDigitBeforeUnlocking() {
+        AppPrefs.put(app, AppPrefs.KEY_LOCK_TYPE, "pin");
+        PasswordHasher.savePassword("1234", app);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        PinLockActivity lock = startNext(PinLockActivity.class);
+
+        // A mistyped last digit is taken back with C, so 1235 corrected to 1234 unlocks without
+        // the wrong-PIN toast.
+        press(lock, "1235C");
+        assertEquals("123", text(lock, R.id.pintext));
+        press(lock, "4K");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(lock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+    }
+
+    @Test
     public void securityQuestionIsStoredNormalisedAndNeedsAnAnswer() {
         SecurityQuestionActivity screen = Robolectric.buildActivity(SecurityQuestionActivity.class).setup().get();
         // Finishing with no answer shows a toast, stores nothing and keeps the screen open.
